SettingButton only works if setAdapter is called first. Before that, setContent, setColor and setArrowVisible crash with a NullPointerException, and setChecked does nothing and loses the state without a word. Screens should be free to configure a button before its item is known. Whatever was set before the first setAdapter should show up once the row is there, the latest value winning, exactly as if it had been set right afterwards. That includes the switch listener hearing a changed switch state. Buttons that already have a row, and later setAdapter calls, must behave as they do today.

The class states its own restriction at the top: setAdapter must run before the other setters, because they act on the row view it installs. The field comment repeats it, saying that mItemView is null until setAdapter and that three setters use it without checking. So this is a known limit of the design, and every screen using the button has to remember it.

The limit shows up in two different ways. setContent, setColor and setArrowVisible dereference mItemView directly, so an early call throws a NullPointerException. setChecked tests mItemView instanceof SwitchItemView, and that is false for null, so an early call returns normally and the requested state is gone. The second is the nastier one, because the screen simply shows the wrong switch position and nothing points at the cause.

Callers such as AcountAndSecurityActivity and PresetUploadActivity set content, colour and switch state on their buttons, and ShopSettingActivity also passes an adapter in from code. Those that work today presumably set the adapter first. The listeners are already free of this ordering rule, as the header comment says, so the value setters are the odd ones out. I want them to follow the same freedom.

A bare null check in each setter would stop the crash but would spread the silent loss that setChecked already has to the other three. The value has to be remembered. I considered queuing each early call and replaying the queue, which is compact, but setChecked(true) followed by setChecked(false) would then turn the switch twice and could report both turns to the listener. Keeping one slot per property means the last value wins and the listener hears at most one change.

The next question is how long the remembered values live. If the button kept them for good and reapplied them on every setAdapter, a content string set for one item would land on the next item's row, which is not what a caller replacing the item gets now. So they are held only while there is no row, given to the first row, and then dropped. Once mItemView is set, the setters go straight to the row as they do at present, and a later setAdapter finds nothing waiting.

The slots go into a small private holder, created only when an early setter needs it, so a button configured in the usual order carries just one null reference. Boxed types let null mean that nothing was set for the switch, the colour and the arrow. Content needs a separate flag, because null is a value a caller may pass to setContent, and an early setContent(null) should reach the row just as a late one would.

Applying happens at the very end of setAdapter, after the switch listener block. That gives the promised meaning: the result is that of calling the setters right after setAdapter. An early setChecked(true) on a row whose switch is bound as off therefore turns it and reports true to a switch listener that is already set, matching the method's own comment that the listener hears it like a user's turn. Applying it silently would be a second, different rule for the same method. If the listener is attached only after setAdapter, it does not hear the change, which is also what happens today when setChecked precedes attaching the listener.

That callback makes the order inside the applying step matter. A switch listener may well react by calling setContent on the same button. If the remembered content were applied after the switch, it would overwrite what the listener had just written. So content, colour and arrow come first and the switch last. The holder is also cleared before anything is applied, so a listener that calls setAdapter again does not cause the old values to be given to the new row.

Colour has a detail of its own. setColor takes a resource id and resolves it with getResources().getColor, which fails for something that is not an id. I resolve it at once even when there is no row, and keep the resolved value. A wrong argument then still fails in the caller's own line instead of surfacing later inside setAdapter, far from the mistake.

Take two inputs. With no adapter yet, setContent("3 MB") throws a NullPointerException at present; with the new lines the holder gets hasContent true and content "3 MB", and the first setAdapter ends by setting that as the subtitle. With setChecked(false), then setChecked(true), then setAdapter on a switch row bound as off, the present lines leave the switch off and say nothing; the new lines keep only true, turn the switch on, and the listener gets one call with true. If the first row is not a SwitchItemView, the kept state passes through setChecked, is ignored there like any other call on such a row, and does not wait for a later one.

What does not change is getItemView: it still returns null before the first setAdapter, so code that casts its result to reach the switch, as IMGroupChatSettingView does, still needs the row first. The comments do have to change, since both the header and the field comment describe the old rule, and setChecked and setContent should say what an early call now does.

A test should pin the early path for each of the four setters, comparing the row with one configured after setAdapter. It should also check that two early setChecked calls give a single report, that an early setContent(null) reaches the row, and that a second setAdapter with another item does not receive the first row's early values. A last case worth having is a switch listener that calls setContent while the early state is being applied, where the listener's text must remain.

@@ -1,8 +1,9 @@
 /*
  * Hosts the row view supplied by one SettingItemData and relays its clicks and switch changes to
- * this button's listeners. setAdapter must run before the other setters, because they act on the
- * row view it installs. The listeners can be set before or after setAdapter, because the installed
- * handlers read them at click time.
+ * this button's listeners. The other setters can run before or after setAdapter: what they receive
+ * before the first setAdapter is kept and given to the row view once it is installed. The listeners
+ * can be set before or after setAdapter too, because the installed handlers read them at click
+ * time.
  */
 package com.teldatro.framework.settingview;
 
@@ -26,9 +27,13 @@
 public class SettingButton extends FrameLayout {
 
     /**
-     * Null until setAdapter; setContent, setColor and setArrowVisible use it without checking.
+     * Null until the first setAdapter; until then the setters write to mPending instead.
      */
     private BasicItemViewH mItemView;
+    /**
+     * What the setters received before the first setAdapter; null when nothing is waiting.
+     */
+    private PendingSettings mPending;
     private OnSettingButtonClickListener mClickListener;
     private OnSettingButtonSwitchListener mSwitchListener;
 
@@ -75,6 +80,41 @@
                 }
             });
         }
+        applyPending();
+    }
+
+    /**
+     * Gives the settings made before the first setAdapter to the row view, as if the setters had
+     * been called right after it. This happens once; later items are shown as they are bound.
+     */
+    private void applyPending() {
+        if (mPending == null) {
+            return;
+        }
+        // Cleared first, so a setAdapter called by the switch listener does not apply them again.
+        PendingSettings pending = mPending;
+        mPending = null;
+        if (pending.hasContent) {
+            mItemView.setSubtitle(pending.content);
+        }
+        if (pending.titleColor != null) {
+            mItemView.setTitleColor(pending.titleColor);
+        }
+        if (pending.arrowVisible != null) {
+            mItemView.setArrowVisible(pending.arrowVisible);
+        }
+        // The switch comes last, because it can call the switch listener, and what the listener
+        // sets on this button must not be overwritten here.
+        if (pending.checked != null) {
+            setChecked(pending.checked);
+        }
+    }
+
+    private PendingSettings obtainPending() {
+        if (mPending == null) {
+            mPending = new PendingSettings();
+        }
+        return mPending;
     }
 
     public BasicItemViewH getItemView() {
@@ -91,8 +131,13 @@
 
     /**
      * Turns the switch of a SwitchItemView; the switch listener hears it like a user's turn.
+     * Before the first setAdapter the state waits for the row, and the listener hears it then.
      */
     public void setChecked(boolean checked) {
+        if (mItemView == null) {
+            obtainPending().checked = checked;
+            return;
+        }
         // CompoundButton reports only an actual change, so setting the current state again calls
         // no listener. Rows that are not a SwitchItemView ignore this.
         if (mItemView instanceof SwitchItemView) {
@@ -101,9 +146,15 @@
     }
 
     /**
-     * Sets the subtitle at the right end.
+     * Sets the subtitle at the right end. Before the first setAdapter it waits for the row.
      */
     public void setContent(String content) {
+        if (mItemView == null) {
+            PendingSettings pending = obtainPending();
+            pending.hasContent = true;
+            pending.content = content;
+            return;
+        }
         mItemView.setSubtitle(content);
     }
 
@@ -115,11 +166,33 @@
     public void setColor(int colorRes) {
         // Resolves the resource id to a colour value; passing a colour value instead of an id
         // fails the lookup.
-        mItemView.setTitleColor(getResources().getColor(colorRes));
+        int color = getResources().getColor(colorRes);
+        if (mItemView == null) {
+            // Keeps the resolved value, so a wrong id fails here and not later in setAdapter.
+            obtainPending().titleColor = color;
+            return;
+        }
+        mItemView.setTitleColor(color);
     }
 
     public void setArrowVisible(boolean visible) {
+        if (mItemView == null) {
+            obtainPending().arrowVisible = visible;
+            return;
+        }
         mItemView.setArrowVisible(visible);
+    }
+
+    /**
+     * The latest value of each setting made before there is a row; null means it was not set.
+     */
+    private static class PendingSettings {
+        // Content has its own flag, because null is a value setContent can receive.
+        boolean hasContent;
+        String content;
+        Integer titleColor;
+        Boolean arrowVisible;
+        Boolean checked;
     }
 
     public interface OnSettingButtonClickListener {
